The walk crashes when the app starts a screen with an implicit intent, because it assumes every started intent names a class. It also crashes when an intent targets another app. Implicit intents handled by the app should be followed, and screens outside the app reported and skipped.

Each step takes the intent the app last started and builds its activity from `next.getComponent().getClassName()`. Only the launcher intent is sure to carry a component. An app commonly starts its own screens by action, for example a custom action declared in a manifest intent filter. It also hands work to other apps, such as a VIEW intent for a web address or a settings page. For an implicit intent, `getComponent()` is null and the run dies with a NullPointerException. For an explicit intent into another package, `Class.forName` cannot find the class and throws ClassNotFoundException. Either way the test aborts before it prints "no further screen", so nothing after that point of the app is recorded.

I resolve the target before anything touches the back stack. A small helper keeps an explicit component as it is and asks the application's package manager to `resolveActivity` an implicit one. Under Robolectric, that matches against the activities declared in the app's manifest. If no component comes out, or its package differs from `app.getPackageName()`, the helper prints "outside the app: " with the intent and returns null. The step then builds nothing. Doing this check before `pause().stop()` matters, because otherwise the current top would be stopped for a screen that never appears and would stay stopped. I leave the intent object itself unchanged and still pass it to `buildActivity`. Setting a component on it could alter how it later compares when a result is delivered for it.

Under the new lines, a VIEW intent for a web address gives a printed "outside the app" line. The current screen stays resumed, the loop idles on, and it most likely ends with "no further screen" when nothing else starts. An intent with only an action that one of the app's activities declares resolves to that activity's class name and is built, shown and screenshotted as usual. The launcher intent is explicit and in-package, so the first step behaves exactly as before. The old `next != null` guard becomes a check on the resolved name, which is null whenever `next` is null.

A test should use an activity that starts an implicit in-app intent and check that its target is shown. It should also start an external intent and check that the run finishes without an exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -70,13 +72,15 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Follows at most ten steps, so an app that keeps starting activities still ends the run.
         for (int step = 0; step < 10; step++) {
-            if (next != null) {
+            // Resolved before the top is touched, so a screen of another app leaves it resumed.
+            String target = next == null ? null : activityIn(app, next);
+            if (target != null) {
                 if (!stack.isEmpty()) {
                     // Pauses and stops the current top first, as Android does when a new activity
                     // covers it.
                     stack.peek().pause().stop();
                 }
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
                 // setup() takes the new activity through create, start, resume and visible.
                 stack.push(Robolectric.buildActivity(cls, next).setup());
                 show(stack.peek().get());
@@ -113,6 +117,24 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    // Names the app activity an intent starts. An implicit intent is resolved against the app's
+    // manifest; an intent that no activity of this app handles is printed and gives null, since its
+    // screen belongs to another app and is not followed.
+    private static String activityIn(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("outside the app: " + intent);
+            return null;
+        }
+        return component.getClassName();
     }
 
     private void show(Activity activity) throws Exception {
